The EML copy folder can only be set with one call that applies the same folder to both POP3 and SMTP. A caller cannot keep received and sent EML copies in separate folders. I want each side to be configurable on its own, and the shared call should keep working.

Today `setDiretorioSalvaEmlTeste` takes a single path and passes it to `_pop3Receiver.setFolderForSaveEml` and to `_smtpSender.setFolderForSaveEml`. Its comment says one folder is shared by both sides. No other method in the manager reaches either `setFolderForSaveEml`, so received messages and sent messages always land in the same directory.

Every other POP3 option has its own `...Pop` setter, and every SMTP option except `setSomenteGerarArquivosEml` has its own `...Smtp` setter. The natural fix follows that pattern. I will add `setDiretorioSalvaEmlPop`, which only touches the receiver and sits next to the shared method in the POP3 section. I will add `setDiretorioSalvaEmlSmtp`, which only touches the sender and sits after `setSomenteGerarArquivosEml`, the other EML-related SMTP option. I am keeping `setDiretorioSalvaEmlTeste` as it is, because existing code may still call it and it must keep setting both sides. I will only reword its comment so it points to the per-side alternatives.

Call order matters, and I will state it rather than hide it. All three methods write to the same underlying fields, so the last call wins. For example, `setDiretorioSalvaEmlTeste("/x")` followed by `setDiretorioSalvaEmlSmtp("/y")` leaves POP3 on "/x" and SMTP on "/y". Calling the shared method after the per-side ones overwrites both. Under the current code the only option is a call like `setDiretorioSalvaEmlTeste("/x")`, which puts "/x" on both sides, and a later `setDiretorioSalvaEmlTeste("/y")` moves both to "/y". I add no null or empty handling. The value goes through untouched, as in the shared method, so a null probably means "don't save" in the receiver and sender, the same as today.

A test should check three things with a fake or spied receiver and sender. The POP3 setter must leave the sender's folder unchanged. The SMTP setter must leave the receiver's folder unchanged. The shared setter must still set both. No caller needs to change, since the existing configuration calls don't use the EML folder at all.

@@ -182,11 +182,21 @@
 	}
 
 	/**
-	 * One folder is shared by both sides for EML copies.
+	 * One folder is shared by both sides for EML copies. Use setDiretorioSalvaEmlPop and
+	 * setDiretorioSalvaEmlSmtp for separate folders; the last call made wins on each side.
 	 */
 	public void setDiretorioSalvaEmlTeste(final String diretorioSalvarEml){
 		this._pop3Receiver.setFolderForSaveEml(diretorioSalvarEml);
 		this._smtpSender.setFolderForSaveEml(diretorioSalvarEml);
+	}
+
+	/**
+	 * Diretorio que salva as copias EML recebidas pelo Pop3.
+	 * 
+	 * @param diretorioSalvarEml
+	 */
+	public void setDiretorioSalvaEmlPop(final String diretorioSalvarEml){
+		this._pop3Receiver.setFolderForSaveEml(diretorioSalvarEml);
 	}
 
 	/**
@@ -301,6 +311,15 @@
 	public void setSomenteGerarArquivosEml( final boolean habilita){
 		this._smtpSender.setOnlyGenerateEMLFiles(habilita);
 	}
+
+	/**
+	 * Diretorio que salva as copias EML enviadas pelo Smtp.
+	 * 
+	 * @param diretorioSalvarEml
+	 */
+	public void setDiretorioSalvaEmlSmtp(final String diretorioSalvarEml){
+		this._smtpSender.setFolderForSaveEml(diretorioSalvarEml);
+	}
 	
 	/**
 	 * Envia conexão e de transações do gerenciador para Chamador
